The gallery date header picks up the saved date-format setting only once, when the view is built. If the user switches between year-first, day-first and month-first display while headers are alive, those headers keep showing dates in the old order. This lasts until each view is thrown away and recreated, and the class comment openly accepts that limitation. Owners of a header should be able to apply a new format to it directly, or have it re-read the saved setting. Either way, the date it already shows should be laid out again in the new order, without having to set it a second time.

Today the three-argument constructor reads the preference with CMDataSaveUtil.loadInteger under the key "SelectedFormatDate" and turns it into a FormatDate through FormatDate.getValue. It stores the result in the private formatDate field, and nothing ever writes that field again. setText reads it on every call whose date splits into three parts. It first applies the year-first layout, then switches on formatDate to choose between YYYYMMDD, DDMMYYYY and MMDDYYYY. The date string itself is not kept anywhere. Once the labels are set, the view cannot rebuild them on its own.

That gives two gaps. The first is that a header has no way to learn a new format. The second is that even if it did, it has no date left to redraw. Owners of the header probably bind it from a list adapter, so new binds would call setText again anyway. But any header already on screen, or any holder that is not rebound, keeps the stale order. The header comment states this outright: a later change to the setting needs a new view.

I want two public entry points. setFormatDate(FormatDate) is for callers who already know the new value. reloadFormatDate() re-reads the same preference through getContext(), for callers who only know that the setting may have changed. I also add getFormatDate() so a caller or a test can see which format is in effect. The reload path and the constructor should read the preference the same way. So I move the read into a private static loadFormatDate(Context) and give the key a constant. The key string stays "SelectedFormatDate" exactly, because saved preferences depend on it.

To redraw, the view has to remember the date. I add a dateText field and set it inside the branch where the split gives exactly three parts. A null date still returns early. A string that splits into some other number of parts still leaves the labels as they were. That must also leave the remembered date as it was, because the labels still show the older valid date. If I stored the bad string, a later format change would call setText with it, do nothing, and the labels would silently stay in the old order. Keeping only the last date that actually reached the labels makes the memory match what is shown.

setFormatDate then assigns the field and, when dateText is non-null, calls setText(dateText) again. I could pull the label-setting part of setText into a private helper that takes the three parts, or cache the split array. Reusing setText is shorter, and it keeps a single layout path, so the re-layout cannot drift from the first layout. Re-splitting a ten-character string is trivial.

Calling setText from setFormatDate re-assigns dateText to the same value, which is harmless. If setFormatDate comes before any setText, it only stores the format. The first real setText then uses it, which is what a caller would expect.

A null format is legitimate. FormatDate.getValue probably returns null for a preference value it does not recognise, and the existing code already treats null as "keep the year-first layout". So setFormatDate accepts null and marks the parameter @Nullable, which is already imported. getFormatDate may return null for the same reason. I document both, and I extend the field comment so it no longer reads as if only the constructor can produce null.

An example shows the difference. Say the saved preference maps to DDMMYYYY, and setText("2019/01/23") is called. Under the present lines yearLabel goes GONE, dateLabel shows "23/01", and year2Label shows "/2019" and is VISIBLE. Now the user changes the setting to YYYYMMDD. The present code has no way to react, so the header keeps showing "23/01" followed by "/2019". With the new lines, reloadFormatDate() reads YYYYMMDD and calls setText("2019/01/23") again. yearLabel then shows "2019/" and is VISIBLE, dateLabel shows "01/23", and year2Label goes GONE. The title label is untouched because setTitle is separate.

A second case covers the invalid path. After the valid date above, a call to setText("2019-01-23") splits into one part. It returns without touching the labels or dateText. If setFormatDate(FormatDate.MMDDYYYY) follows, the header lays out "2019/01/23" as "01/23" plus "/2019". That matches what was on screen before the bad call, only in the new order.

Nothing a caller passes today changes meaning. The constructors keep their signatures and still read the preference once at construction, and setText produces the same labels for the same inputs. setMemoButton, setTitle and getTitle are untouched. The adapter and holder code that calls setMemoButton, setText, setTitle and getTitle keeps compiling and behaving as before. The help fragment test, which builds a header and calls setText("2019/01/23"), also keeps working. Every edit stays in this file. The class comment is rewritten to drop the claim that a new view is needed, and the setText Javadoc now says which dates are remembered.

I considered re-reading the preference inside every setText call. That would fix staleness for rebinds, but it puts a preference read in a list-binding hot path. It also still would not help headers that are not rebound. Registering a shared-preferences listener inside the view was the other option the code hints at. It ties the view's lifetime to a registration that it would have to undo in onDetachedFromWindow, and CMDataSaveUtil probably wraps the storage in a way I would first have to check. Explicit methods leave the timing to the owner, which knows when the setting changes.

A test should pin down several things. It should build a header with one saved format and call setText("2019/01/23"). Then it should call setFormatDate with a different format and assert the text and visibility of label_year, label_date and label_year2 for each of the three formats. It should check that setFormatDate(null) restores the year-first layout. It should check that a three-part date followed by a malformed one, then a format change, shows the three-part date in the new order. Finally, after the stored preference is changed, reloadFormatDate() should switch the layout and getFormatDate() should report the new value.

@@ -1,9 +1,10 @@
 /*
  * Header for one gallery date group. It inflates the header layout, splits a slash-separated date
- * into a year label and a month/day label arranged by the saved date-format preference, and shows
- * an optional title. It also has a memo button that forwards taps to a listener. The format is
- * read once at construction under the key "SelectedFormatDate", so a later change to that setting
- * needs a new view.
+ * into a year label and a month/day label arranged by the date format, and shows an optional
+ * title. It also has a memo button that forwards taps to a listener. The format is read from the
+ * saved preference under the key "SelectedFormatDate" at construction; when that setting changes
+ * later, reloadFormatDate() or setFormatDate() lays out the last date shown again without a new
+ * view.
  */
 package jp.co.galrotra.daction360s.activity.gallery;
 
@@ -27,10 +28,18 @@
         void onClickMemoButton();
     }
 
-    /**
-     * When null, setText keeps the year-first layout it sets before the format switch.
+    private static final String KEY_SELECTED_FORMAT_DATE = "SelectedFormatDate";
+
+    /**
+     * When null, setText keeps the year-first layout it sets before the format switch. It is null
+     * when the saved preference maps to no format, or after setFormatDate(null).
      */
     private FormatDate formatDate;
+    /**
+     * Last date given to setText that split into three parts, kept so a format change can lay it
+     * out again; null until such a date is set.
+     */
+    private String dateText;
     private GalleryListHeaderListener galleryListHeaderListener;
     private CMFrameLayoutTurquoiseBlue buttonMemo;
     private TextView yearLabel;
@@ -62,13 +71,47 @@
         this.buttonMemo = view.findViewById(R.id.button_memo);
         this.buttonMemo.enabled();
 
-        int year = CMDataSaveUtil.loadInteger(context, "SelectedFormatDate");
-        this.formatDate = FormatDate.getValue(year);
+        this.formatDate = loadFormatDate(context);
+    }
+
+    private static FormatDate loadFormatDate(Context context) {
+        int value = CMDataSaveUtil.loadInteger(context, KEY_SELECTED_FORMAT_DATE);
+        return FormatDate.getValue(value);
     }
 
     public String getTitle()
     {
         return this.titleLabel.getText().toString();
+    }
+
+    /**
+     * Returns the format used to lay out the date, or null when the year-first layout applies.
+     */
+    @Nullable
+    public FormatDate getFormatDate()
+    {
+        return this.formatDate;
+    }
+
+    /**
+     * Uses the given format from now on and lays out the last valid date again with it. A null
+     * format gives the year-first layout. Before any valid date is set, only the format is kept.
+     */
+    public void setFormatDate(@Nullable FormatDate formatDate)
+    {
+        this.formatDate = formatDate;
+        if (null != this.dateText) {
+            setText(this.dateText);
+        }
+    }
+
+    /**
+     * Reads the saved format preference again, so a setting changed after construction takes
+     * effect on this view and on the date it already shows.
+     */
+    public void reloadFormatDate()
+    {
+        setFormatDate(loadFormatDate(getContext()));
     }
 
     /**
@@ -90,8 +133,9 @@
 
     /**
      * Expects "year/month/day". A null value, or any string that does not split into exactly three
-     * parts, leaves the labels as they were. For parts y, m and d, DDMMYYYY shows "d/m" followed
-     * by "/y".
+     * parts, leaves the labels as they were and is not remembered. A date that does split is kept
+     * and laid out again when the format changes. For parts y, m and d, DDMMYYYY shows "d/m"
+     * followed by "/y".
      */
     public void setText(String date)
     {
@@ -102,6 +146,7 @@
 
         ary =  date.split("/");
         if(ary.length == 3){
+            this.dateText = date;
             String year = ary[0];
             String month = ary[1];
             String day = ary[2];
